Drag scrolling in the message list feels broken on touch phones. Holding a drag makes the list run away one line every 50 ms for as long as the finger stays down, whatever distance it has moved, so small adjustments are impossible. Lifting the finger stops the list dead. The list should follow the finger pixel for pixel, coast briefly and slow to a stop after a flick, and stop when the screen is touched again. Pulling past the newest message and letting go should still fetch new messages. Key scrolling must behave exactly as it does now.

Today the drag handling does not move the content by the distance the finger moves. pointerDragged only sets isDragging and stores dragX and dragY. pointerPressed stores pointerX and pointerY. On every 50 ms tick, run compares the current drag point with the press point. If the finger is below the press point, scrollOffset drops by one lineHeight. If it is above, scrollOffset grows by one lineHeight. Because pointerY is only set on press, the offset stays the same and the list keeps sliding for as long as the finger is held.

Take lineHeight as 16 and scrollOffset at its starting value of 324, the constructor's own example. Press at y = 200, drag to y = 210 and hold still for one second. Run subtracts 16 twenty times, and the list moves about 320 pixels for a 10-pixel gesture. When the finger lifts, pointerReleased clears isDragging and the motion stops at once. There is no way to nudge the view by a few pixels, and a quick flick moves the list only by the lines that run happens to tick while the finger is down.

I want the usual touch model. While the finger is down, scrollOffset changes by exactly the vertical distance the finger travelled since the last drag event. Moving the finger up gives a positive delta (lastDragY - y), which raises scrollOffset and moves the content up. That is the same direction sense as the current code, where a finger below the press point lowers the offset. After release, the last step becomes a velocity that run applies each tick and decays until it reaches zero.

The bounds must stay what they are now: never below -lineHeight and never above maxScroll. The drag handler and the run loop both need clamping, so I will put it in one small helper, scrollBy. It moves by a delta, clamps, and returns how far the move would have gone past maxScroll. It clamps to maxScroll first and to -lineHeight second, so the lower bound wins. That matters when there is so little content that maxScroll falls below -lineHeight. In that case the view stays pinned at -lineHeight, which shows the top of the list. I leave the key cases -1 and -2 as they are, because they already do exactly one line with a load on overflow, and the task requires them unchanged.

Loading new messages is the delicate part. In the current code, pushing a drag past maxScroll calls startLoadNewMessages from inside run and clears running. With pixel tracking, a one-pixel wobble at the bottom would start a network load. So I count the overshoot in a field, pullPastEnd, and act only on release. If the drag was pulled at least one lineHeight past the end, pointerReleased clears running and calls startLoadNewMessages for ChatStore.roomId. This matches the old threshold, where a full extra line past maxScroll was needed. Any drag step back down (negative delta) resets the counter, so a user who changes their mind does not trigger a load. Each press also resets it.

Here is an example. With the view at maxScroll = 340, three upward drag steps of 8 pixels each return an excess of 8 each time. pullPastEnd reaches 24, which is at least 16, so release asks for newer messages. A single 8-pixel step leaves pullPastEnd at 8. Nothing loads, and the glide that follows is a no-op because scrollBy cannot move past maxScroll. Run sees the offset unchanged and sets velocity to 0.

For the glide, run applies velocity each tick through scrollBy and then scales it by 9/10 with integer arithmetic. Java truncates toward zero, so both signs reach 0: 5 becomes 4, 3, 2, 1, 0, and -5 becomes -4 and so on. If a tick leaves scrollOffset where it was, a bound was hit and velocity becomes 0 immediately. Take the earlier drag to 210: it moves the offset from 324 to 314. If the finger lifts right after that last step of -10, the glide applies -10, -9, -8, down to -1, a total of -55, and the list settles at 259 instead of stopping dead.

A finger that rests before lifting should not fling. So while isDragging is true, run halves velocity each tick, and every real drag event sets it fresh. After a pause of a few ticks, velocity has decayed to nothing by release. Drag events normally arrive faster than every 50 ms, so an ongoing movement is barely affected. I also cap velocity at three lines per tick, so one jumpy pointer event cannot send the list across the whole conversation.

The horizontal tolerance stays. The old condition scrolled only while the drag was less than 100 pixels sideways from the press point. I keep that with x compared against pointerX. A drag that wanders 100 pixels or more sideways does not scroll and clears velocity. lastDragY is still updated in that case, so coming back into range does not produce a jump.

A new press must stop any glide still running, so pointerPressed sets velocity to 0 and resets lastDragY and pullPastEnd. Likewise, any key press clears velocity before the switch. Otherwise a stepping key would fight a glide on the thread. The footer hit tests in pointerPressed stay as they are: the back half still clears running, and the send half still opens the send screen.

dragX and dragY are no longer read, and dragY never mattered beyond the comparison in run, so both fields go. pointerY is still assigned on press. It is private, and I keep it so nothing outside the drag logic shifts. The public surface does not change: startScrolling, run, active and the handler signatures keep the names that ScreenNavigator, NetworkThread and SendMessageBox use. The navigator still calls startScrolling after building the canvas, which the glide depends on.

There is a threading point. scrollOffset and velocity are written from the event thread and the scroll thread. The current code already writes scrollOffset from both, and a lost one-pixel update is harmless here, so I do not add synchronisation. The drag handler repaints directly so tracking does not lag behind the 50 ms tick.

Several comments turn false and need new wording. These are the class header's description of scrolling and loading, the run comment, the key comment about sharing bounds with dragging (a key now loads at once, while a drag waits for release), and the pointerPressed and pointerReleased comments.

Tests should pin down several things. A drag of n pixels moves scrollOffset by n within bounds. Clamping happens at -lineHeight and maxScroll, with -lineHeight winning for short content. A glide from a velocity of -10 ends 55 pixels further on, and a glide stops immediately at a bound. Release loads only when the pull reaches lineHeight, and dragging back resets it. Sideways drags of 100 pixels or more do not scroll. A press or key cancels a glide. Finally, keys -1, -2 and 0 behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages held in ChatStore as a scrollable list, drawing sender headers and wrapped
  * text into an off-screen image that paint copies below the title bar. The constructor measures
- * every message once to fix maxScroll and to start near the end. scrollOffset then moves one line
- * at a time, either from keys or, during a drag, from a 50 ms thread that startScrolling must
- * start. Scrolling past maxScroll and the 0 key both clear running and call startLoadNewMessages
- * for ChatStore.roomId; the back actions only clear running.
+ * every message once to fix maxScroll and to start near the end. The keys move scrollOffset one
+ * line at a time; a drag moves it by exactly as many pixels as the finger travels, and after the
+ * finger lifts, a 50 ms thread that startScrolling must start lets it glide to a stop. Scrolling
+ * past maxScroll with the down key, releasing a drag pulled at least a line past maxScroll, and
+ * the 0 key all clear running and call startLoadNewMessages for ChatStore.roomId; the back actions
+ * only clear running.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 	private int pointerX;
 	private int pointerY;
 	private boolean isDragging = false;
-	private int dragX;
-	private int dragY;
+	private int lastDragY;
+	private int velocity;
+	private int pullPastEnd;
 	public MessageListCanvas(String title) {
 		setFullScreenMode(true);
 		this.width = getWidth();
@@ -82,24 +85,18 @@
 
 	public final void run() {
 		while (running) {
-			// During a drag, each tick moves one line toward the side of the press point the
-			// finger is on, as long as horizontal travel stays under 100 pixels. pointerY is set
-			// only on press, so holding the drag keeps scrolling.
+			// While the finger is down, the last drag step is halved each tick, so a finger that
+			// rests before lifting leaves little or no glide. After release the view glides by
+			// velocity each tick, slowing by a tenth, until it stops or meets a bound.
 			if (isDragging) {
-				if (this.pointerY < this.dragY && Math.abs(this.dragX - this.pointerX) < 100) {
-					this.scrollOffset -= lineHeight;
-					if (this.scrollOffset < -lineHeight) {
-						this.scrollOffset += lineHeight;
-					}
-				} else if (this.pointerY > this.dragY && Math.abs(this.dragX - this.pointerX) < 100) {
-					this.scrollOffset += lineHeight;
-					if (this.scrollOffset > maxScroll) {
-						this.scrollOffset -= lineHeight;
-						// Going past the end stops this loop and asks for newer messages instead
-						// of scrolling further.
-						running = false;
-						MainMIDlet.rooms.startLoadNewMessages(ChatStore.roomId);
-					}
+				velocity = velocity / 2;
+			} else if (velocity != 0) {
+				int before = this.scrollOffset;
+				scrollBy(velocity);
+				if (this.scrollOffset == before) {
+					velocity = 0;
+				} else {
+					velocity = velocity * 9 / 10;
 				}
 			}
 			repaint();
@@ -109,6 +106,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private int scrollBy(int delta) {
+		// Moves the view by delta pixels, keeping scrollOffset at most maxScroll and never below
+		// -lineHeight, the lower bound winning when there is little content. Returns how far the
+		// move would have gone past maxScroll, or 0.
+		int target = this.scrollOffset + delta;
+		int excess = 0;
+		if (target > maxScroll) {
+			excess = target - maxScroll;
+			target = maxScroll;
+		}
+		if (target < -lineHeight) {
+			target = -lineHeight;
+		}
+		this.scrollOffset = target;
+		return excess;
 	}
 
 	public final void startScrolling() {
@@ -167,6 +181,8 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		// Any key stops a glide left over from a drag, so key steps are not fought by it.
+		velocity = 0;
 		switch (keyCode) {
 		// The send keys leave the scroll thread running while the send screen is shown, whereas
 		// the back keys stop it.
@@ -181,7 +197,7 @@
 			break;
 		case -1:
 			// The up and down keys use the same bounds as dragging: never below -lineHeight, and
-			// going past maxScroll triggers a load instead.
+			// going past maxScroll triggers a load at once, where a drag waits for release.
 			this.scrollOffset -= lineHeight;
 			if (this.scrollOffset < -lineHeight) {
 				this.scrollOffset += lineHeight;
@@ -210,9 +226,13 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// The press point is kept as the reference that run compares drag positions against.
+		// The press point is kept as the horizontal reference for drags, and pressing stops any
+		// glide still running from an earlier drag.
 		pointerX = x;
 		pointerY = y;
+		lastDragY = y;
+		velocity = 0;
+		pullPastEnd = 0;
 		if (y >= height - this.lineHeight - 4 && y <= height) {
 			if (x < width / 2) {
 				MainMIDlet.navigator.showRoomList();
@@ -224,13 +244,35 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// Releasing ends drag scrolling at the next tick of run.
+		// Releasing hands the last drag step to run as a glide, unless the drag was pulled at
+		// least a line past the end, which asks for newer messages instead.
 		isDragging = false;
+		if (pullPastEnd >= lineHeight) {
+			velocity = 0;
+			pullPastEnd = 0;
+			running = false;
+			MainMIDlet.rooms.startLoadNewMessages(ChatStore.roomId);
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
+		// The view follows the finger: moving it up by some pixels scrolls the same number of
+		// pixels toward newer messages. Drags that wander 100 pixels or more sideways from the
+		// press point do not scroll.
 		isDragging = true;
-		dragX = x;
-		dragY = y;
+		int delta = lastDragY - y;
+		lastDragY = y;
+		if (Math.abs(x - pointerX) >= 100) {
+			velocity = 0;
+			return;
+		}
+		int excess = scrollBy(delta);
+		if (excess > 0) {
+			pullPastEnd += excess;
+		} else if (delta < 0) {
+			pullPastEnd = 0;
+		}
+		velocity = Math.max(-3 * lineHeight, Math.min(3 * lineHeight, delta));
+		repaint();
 	}
 }
